The success handling for submitting a signature buries the update of the locally stored user inside nested error handling, so it is hard to see what happens after an accepted or rejected reply. Make that flow easy to read, with no change in behaviour.

When a reply arrives, onSuccess hides the progress bar, asks checkData whether the reply is acceptable, shows a toast, and then opens a try block that loads the first UserInfo, sets its intro and updates that single column. All of this sits in a branch, in an anonymous callback, in a click handler. The comment just after the branch explains that the screen closes even for a rejected reply, and that rule is easily missed when a database write with its own catch stands directly above it.

I move the local write into a private method, saveSignLocally, which takes the signature text and keeps the DbException handling to itself. The accepted branch then reads as two steps: tell the user, store the text. I could flatten the handler by returning early on a rejected reply, but that would skip the closing step the comment describes, so the branch stays. I also keep the catch inside the new method rather than letting it throw, because otherwise the callback would need the same try block again.

With the signature "hello" and an accepted reply, the present lines show the toast, set intro to "hello" on the first UserInfo and update only "intro"; the new lines do the same in the same order. With a rejected reply, neither version touches the database. If the write throws DbException, the stack trace is printed and control still reaches the code after the branch. A null from findFirst still fails on setIntro with an exception this catch does not cover; changing that would be a behaviour change, so I leave it.

MySettingActivity opens this screen through an Intent and OldFormsTest sets it up with Robolectric; neither is affected by a private method. A test worth having would pin down that an accepted reply changes the stored intro, that a rejected one leaves it alone, and that the screen finishes in both cases.

@@ -41,6 +41,19 @@
     	imm.showSoftInput(etSign, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
+	// Copies an accepted signature into the local user; a DbException is printed, not passed on.
+	private void saveSignLocally(String sign) {
+		try {
+			// findFirst reads the first UserInfo row, and the update names "intro"
+			// so only that column is written.
+			UserInfo userInfo = getDbUtils(mActivity).findFirst(UserInfo.class);
+			userInfo.setIntro(sign);
+			getDbUtils(mActivity).update(userInfo, "intro");
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@OnClick(R.id.btn_commint)
 	public void clickBtnSubmit(View view) {
 		
@@ -61,15 +74,7 @@
 					setUIPopProgessBarVisible(View.GONE);
 					if (checkData(result)) {
 						ToastUtils.show(mActivity, R.string.private_custom_commit_success);
-						try {
-							// findFirst reads the first UserInfo row, and the update names "intro"
-							// so only that column is written.
-							UserInfo userInfo = getDbUtils(mActivity).findFirst(UserInfo.class);
-							userInfo.setIntro(sign);
-							getDbUtils(mActivity).update(userInfo, "intro");
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						saveSignLocally(sign);
 					}
 					// Outside the checkData branch, so any success callback closes the screen even
 					// when the reply is rejected.
